When one of the stored tracking files (device id, ads device id, package-name lists) holds content that is not valid JSON, the load methods drop the parse error without a trace. The only log line then looks exactly like the one for a missing file, so a corrupt file cannot be told apart from a fresh install. A malformed file should be reported clearly, naming the file and the parse problem.

All three JSON-backed load methods, loadDeviceId, loadDeviceId4Ads and loadPackagedNames, follow the same pattern. They read the file, and if it is non-empty they build a JSONObject and copy fields into a freshly created holder. Each has an empty catch (JSONException e) block. When the content does not parse, the holder keeps its defaults and the method goes on to log "Loaded device info: ..." (or the ads and package variants). That line is identical to the one for a file that never existed. We know the analytics manager calls loadDeviceId and, when getDeviceId comes back empty, generates and stores a new id. A corrupt file therefore silently turns into a new device id, and nothing in the log explains why.

Corrupt content is a realistic case here. The files are written by string concatenation and may be replaced in a shared external directory, and a write can be cut short. In every such case the empty catch is the only spot that knows what went wrong. I want that spot to report the failure without changing what the methods do afterwards. The fresh holder, the defaults, and the final "Loaded ..." line all stay as they are.

I put the reporting in one private helper that all three catch blocks call, rather than writing three slightly different messages. It takes the file name, the content and the exception. It logs "can't parse file <name> (<n> chars), using defaults: " followed by the parser's message, and then passes the exception to Log.e(e), as several of the file's other catch blocks already do. The wording follows the existing "can't read file " and "can't write file " messages. I log the content length instead of the content. The package-name file can be long, and the length is enough to tell a truncated file from an empty object. Printing the whole JSON would flood the log for little gain. Content is never null at the call sites, because each catch sits inside a !TextUtils.isEmpty(json) check, so content.length() is safe.

Here is an example. Suppose the device id file holds the truncated text {"deviceId":"abc, which is 16 characters. Today new JSONObject throws, the catch does nothing, and the log shows only the loaded info with a null id. After the change the log first shows "can't parse file ddinfo2 (16 chars), using defaults: ..." with the parser's message and the stack trace, and then the same loaded-info line as before. A well-formed file such as {"deviceId":"abc","expiredTime":"5000"} never reaches the catch, so its output does not change.

The public methods, their results and the stored formats stay the same. The doc comment on loadDeviceId still holds, because a malformed file still leaves the id null and the expiry 0. A test should write garbage into each of the three files. It should then check that loading leaves the defaults in place (null id and 0 expiry for the two id files, default lists for the package names) and does not throw, and that a valid file still round-trips.

@@ -495,9 +495,22 @@
 				deviceIdInfo.setDeviceIdExpiredTime(jsonData
 						.optLong("expiredTime"));
 			} catch (JSONException e) {
+				logMalformedFile(DID_FILE_NAME, json, e);
 			}
 		}
 		Log.v("Loaded device info: " + deviceIdInfo.toString());
+	}
+
+	/**
+	 * Reports a stored JSON file whose content can't be parsed. The file name, the content length
+	 * and the parser's message are logged instead of the content itself, which can be long for
+	 * the package name lists. The caller keeps the defaults of its fresh holder.
+	 */
+	private void logMalformedFile(String fileName, String content,
+			JSONException e) {
+		Log.v("can't parse file " + fileName + " (" + content.length()
+				+ " chars), using defaults: " + e.getMessage());
+		Log.e(e);
 	}
 
 	/**
@@ -515,6 +528,7 @@
 				deviceId4AdsInfo.setDeviceId4AdsExpiredTime(jsonData
 						.optLong("expiredTime"));
 			} catch (JSONException e) {
+				logMalformedFile(DID4ADS_FILE_NAME, json, e);
 			}
 		}
 		Log.v("Loaded device4Ads info: " + deviceId4AdsInfo.toString());
@@ -564,6 +578,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				logMalformedFile(PKGN_FILE_NAME, json, e);
 			}
 		}
 		Log.v("Loaded package name info: " + pkgNameInfo.toString());
